The base activity invokes its subclass hooks (new message, user-info update, login, contact change) the moment a broadcast arrives, even while the screen is paused behind another activity. A backgrounded screen can therefore rebuild its lists many times over for a burst of messages nobody sees. Hooks should run only while the screen is in the foreground. Anything that arrives while it is paused should be remembered, with repeats collapsed, and delivered once when the screen comes back. No notification should be lost, and the in-foreground behaviour should stay as it is today.

Today the receiver is registered in onCreate and unregistered in onDestroy. Every matching broadcast goes straight into the branch chain in onReceive and fires the corresponding hook. The comment above the registration says so plainly: hooks fire for the activity's whole life, even while it is paused. Subclasses such as UserListActivity override onMessageNotify and onUserInfoUpdate, and ActivityAttendPersonList overrides onUserInfoUpdate. Those overrides most likely refresh adapters or reload data. With many screens stacked behind the visible one, each incoming message makes every stacked screen do that work at once.

Moving registration to onResume and onPause would be the obvious alternative. I reject it because broadcasts sent while the screen is paused would simply be lost. A paused user list would come back stale, with no signal that it needs refreshing. The registration lifetime is right. What is wrong is that delivery is immediate. So I keep the receiver registered for the activity's whole life and make delivery depend on whether the activity is resumed.

Concretely, I track a resumed flag. onResume sets it and onPause clears it. The receiver either dispatches at once or records the action in a set of pending actions. onResume then drains that set. Because the hooks take no arguments, a second queued copy of the same action could only repeat identical work. A set therefore collapses duplicates with no loss of information. I use a LinkedHashSet so the replay order follows the order in which each kind of action first arrived. A login that came before a message is still reported before it.

New and offline messages already share onMessageNotify. To let them collapse into one replay, the receiver maps the offline action onto the new-message action before dispatching or queueing. The dispatch logic moves out of onReceive into a private method that both onReceive and onResume call, so the branch chain exists only once. It keeps the same four branches. Since the offline action is normalised first, the new-message branch only needs to test the new-message action.

The contact-invite action stays registered and still matches no branch. If it arrives while paused it is queued like anything else, and on replay the dispatch method ignores it, exactly as onReceive ignores it today. That costs one set entry and changes nothing a subclass can observe. I carry the existing comment about it over into the dispatch method so it stays accurate. A null action is not queued. Dispatching null matches nothing anyway.

The drain in onResume copies the set into a list and clears the set before any hook runs. A hook could plausibly trigger work that leads to another broadcast. Broadcast delivery and lifecycle callbacks both run on the main thread, so no locking is needed. Clearing first means nothing a hook does can disturb the loop, and nothing is replayed twice. onDestroy also clears the set so queued actions do not outlive the activity.

In onPause I clear the flag before calling super.onPause(), so anything delivered from that point is queued. In onResume I set the flag after super.onResume() and then drain. Subclasses that call super.onResume() first will see the replayed hooks run before the rest of their own onResume body. Their views are built in onCreate, so the hooks should be safe at that point, though that is worth checking in the subclasses that override both. There is also a window between onCreate and the first onResume. Broadcasts arriving there are queued and delivered on that first onResume instead of during creation, which is if anything safer.

Two examples. Suppose a settings screen is paused behind a chat screen and receives, in order, a new-message broadcast, two offline-message broadcasts and an "action_userinfo_update" broadcast. Today it calls onMessageNotify three times and onUserInfoUpdate once, all while invisible. With the new lines nothing runs while it is paused. When it resumes it calls onMessageNotify once and then onUserInfoUpdate once. For a resumed screen that receives "action_login", the flag is set, so dispatch happens immediately and onLogin runs exactly as it does now.

The class header comment and the comment at the registration both describe the old always-on delivery, so I rewrite them to describe the queueing. The hook names, their protected signatures and the set of registered actions stay unchanged, so no subclass needs to change. New imports are limited to ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down four things. First, a paused activity fires no hook when a broadcast arrives. Second, on resume each queued kind fires exactly once, in first-arrival order. Third, new and offline messages together yield a single onMessageNotify. Fourth, a resumed activity still dispatches immediately. A further case should confirm that a contact-invite broadcast received while paused fires no hook on resume.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate registers a receiver for chat messages, contact
  * changes, user-info updates and login, and records the activity in ActivityUtil; onDestroy
  * reverses both. The receiver maps each broadcast action to an empty hook that subclasses
- * override.
+ * override. Hooks run only while the activity is resumed; actions that arrive while it is
+ * paused are queued, with repeats collapsed, and replayed once in onResume.
  */
 package com.peldavex.ui;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
@@ -25,6 +31,12 @@
 public class MessageNotifyActivity extends Activity {
 
 	private NewMessageBroadcastReceiver msgReceiver;
+
+	// True between onResume and onPause; hooks are dispatched immediately only then.
+	private boolean resumed;
+
+	// Actions received while not resumed, in first-arrival order, each kept once.
+	private final Set<String> pendingActions = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +52,37 @@
 		intentFilter.addAction("action_userinfo_update");
 		intentFilter.addAction("action_login");
 
-		// Registered in onCreate and unregistered in onDestroy, so subclass hooks fire for the
-		// activity's whole life, even while it is paused.
+		// Registered in onCreate and unregistered in onDestroy so nothing is missed while the
+		// activity is paused; actions received outside onResume..onPause are queued and replayed
+		// in onResume.
 		registerReceiver(msgReceiver, intentFilter);
 		ActivityUtil.add(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!pendingActions.isEmpty()) {
+			List<String> actions = new ArrayList<String>(pendingActions);
+			pendingActions.clear();
+			for (String action : actions) {
+				dispatchAction(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(msgReceiver);
+		pendingActions.clear();
 		ActivityUtil.remove(this);
 	}
 	
@@ -59,18 +92,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action =  intent.getAction();
-            // New and offline messages share one hook. The contact-invite action is registered but
-            // matches no branch, so it triggers no call.
-            if(EMChatManager.getInstance().getNewMessageBroadcastAction().equals(action)||EMChatManager.getInstance().getOfflineMessageBroadcastAction().equals(action)) {
-                onMessageNotify();
-            } else if("action_userinfo_update".equals(action)){
-                onUserInfoUpdate();
-            }else if("action_login".equals(action)) {
-                onLogin();
-            }  else if(EMContactManager.getContactChangeAction().equals(action)){
-				onContactChange();
-			}
+            // New and offline messages share one hook, so both are handled under one key and
+            // collapse into a single replay while paused.
+            if(EMChatManager.getInstance().getOfflineMessageBroadcastAction().equals(action)) {
+                action = EMChatManager.getInstance().getNewMessageBroadcastAction();
+            }
+            if(resumed) {
+                dispatchAction(action);
+            } else if(action != null) {
+                pendingActions.add(action);
+            }
         }
+    }
+
+    /**
+     * 根据广播类型调用对应的钩子方法
+     */
+    private void dispatchAction(String action) {
+        // The contact-invite action is registered but matches no branch, so it triggers no call.
+        if(EMChatManager.getInstance().getNewMessageBroadcastAction().equals(action)) {
+            onMessageNotify();
+        } else if("action_userinfo_update".equals(action)){
+            onUserInfoUpdate();
+        }else if("action_login".equals(action)) {
+            onLogin();
+        }  else if(EMContactManager.getContactChangeAction().equals(action)){
+			onContactChange();
+		}
     }
     
     protected void onLogin() {
